When a subclass leaves its behavior unset (getBehavior() returns -1), onCreateView builds no view, but unlike the other failure cases it leaves the host activity running. With the engine not ready yet, the user is left looking at an empty page with nothing to close it. With the engine ready it throws without finishing the activity first. Missing prepare params, by contrast, finish the activity in both engine states. Every case where onCreateView refuses to build the Flutter view should finish the host activity in the same way, while keeping the existing return values and exceptions.

onCreateView runs three checks before it hands off to the superclass. The first is an unset behavior: a getBehavior() value of -1. The second is a null result from getPrepareParams(). The third is a false result from KyivBridge.preOpenCheck. The last two each finish the host activity when getActivity() is not null, and log either way. The first does not. Its own comment says so: "The host activity is not finished in this branch." In that branch the method simply returns null while KyivBridge.engineReady is false, or throws once it is true.

This leaves a gap a user can hit. Take a TerraBaseFragment subclass that forgets to override its behavior and returns -1 while the engine is still starting. onCreateView returns null and nobody calls finish(). The activity stays on screen with an empty container. Nothing in this fragment will ever close it, because the other paths that finish the activity are never reached. With the engine ready, the RuntimeException is thrown and the activity is not told to finish first. The null-params branch does tell it, because there the finish comes before the engineReady check. The three refusals are meant to behave alike, and only the first one differs.

I want the unset-behavior branch to finish the host activity the same way the other two do, placed before the engineReady decision, as in the null-params branch. What happens after that stays as it is: null when the engine is not ready, and the same "fragment behavior needs to be set" exception when it is.

Two of the branches already share almost the same six lines: check getActivity(), log, finish, or log that there is no activity. A third copy would make the drift that caused this gap easy to repeat. So I am pulling that block into one private method that takes a short reason for the log, and all three branches will call it. The reason is spliced into the existing message text. "openParams null" and "preOpenCheckLibrary false" then give exactly the same log lines as today, such as "[apm] onCreateView openParams null getActivity not null". The new branch logs "behavior unset". The tag becomes TAG, which holds the same "KFLBBaseFragment" string the literals use now. I could instead paste the block a third time. That would fix the symptom, but three copies would still be free to drift apart. The helper stays private, so TerraBaseFragment and TerraFragment see no new surface. FLBBaseFragment.create and the abstract methods they implement are untouched.

Here are two examples. A fragment with behavior -1 while engineReady is false: today it returns null and the activity stays open. Afterwards it logs "[apm] onCreateView behavior unset getActivity not null", calls finish(), and returns null. The same fragment while engineReady is true: today it throws the RuntimeException and the activity is left unfinished. Afterwards finish() is called first, then the same exception is thrown with the same message. A fragment whose behavior is set, whose prepare params are present and whose preOpenCheck passes reaches super.onCreateView as before, and the helper is never called.

Edge cases: if getActivity() is null, the helper only logs, which matches what the existing branches do now. Finishing an activity that is already finishing is harmless. openParams is still not assigned in the unset-behavior branch, so onSaveInstanceState keeps skipping its saveInstanceState call there, exactly as now. Whether the exception thrown after finish() still crashes the app depends on the hosting code and is unchanged by this.

The comments need mending alongside. The inline comment in the -1 branch must no longer say the activity is not finished. The header comment currently says the activity is finished only when params are missing or the check fails. It should say that any failed check finishes it. The comment on the null-params branch, which says the path is reached after the activity was finished, stays true.

A test should cover a fragment returning -1 with engineReady false and check that finish() was called on the host activity and that the view is null. With engineReady true, it should check that finish() was called before the RuntimeException. The missing-params and failed-check cases should still finish the activity and log the same messages as before.

@@ -3,7 +3,8 @@
  * code, the Flutter URL, URL params and prepare params. onCreateView checks these before it builds
  * any view. An unset behavior (-1) or missing prepare params give no view while
  * KyivBridge.engineReady is false and throw once it is true. A failed KyivBridge.preOpenCheck also
- * gives no view, and the host activity is finished when params are missing or the check fails. The
+ * gives no view. Whenever one of these checks fails the host activity is finished, so no empty
+ * page is left behind. The
  * openParams stored there later feed identifier(), getExtraParams() and the saveInstanceState call
  * made through KyivBridge.
  */
@@ -74,12 +75,27 @@
       return id == null ? "" : new StringBuilder().append(id).append(".").append(this.hashCode()).toString();
    }
 
+   /**
+    * Finishes the host activity after onCreateView refuses to build a view, so the user is not left
+    * on an empty page. The reason only appears in the log.
+    */
+   private void finishHostActivity(String reason) {
+      if (this.getActivity() != null) {
+         Logger.logDebug(TAG, "[apm] onCreateView " + reason + " getActivity not null");
+         this.getActivity().finish();
+      } else {
+         Logger.logDebug(TAG, "[apm] onCreateView " + reason + " getActivity null");
+      }
+   }
+
    @Override
    @Nullable
    public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstance) {
       Logger.logDebug("[apm] kyiv", "FLBBaseFragment onCreateView");
-      // A behavior of -1 counts as unset. The host activity is not finished in this branch.
+      // A behavior of -1 counts as unset. The host activity is finished before the engine state
+      // decides between returning no view and throwing.
       if (this.getBehavior() == -1) {
+         this.finishHostActivity("behavior unset");
          if (!KyivBridge.engineReady) {
             return null;
          } else {
@@ -90,12 +106,7 @@
          // PrepareOpenParams.
          this.openParams = (PrepareOpenParams)this.getPrepareParams();
          if (this.openParams == null) {
-            if (this.getActivity() != null) {
-               Logger.logDebug("KFLBBaseFragment", "[apm] onCreateView openParams null getActivity not null");
-               this.getActivity().finish();
-            } else {
-               Logger.logDebug("KFLBBaseFragment", "[apm] onCreateView openParams null getActivity null");
-            }
+            this.finishHostActivity("openParams null");
 
             // Reached after the activity was finished: with the engine not ready yet, no view is
             // returned and no exception is thrown.
@@ -105,12 +116,7 @@
                throw new RuntimeException("getPrepareParams\u63a5\u53e3\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u53c2\u8003KYIV.prepareOpenFlutter\u7684\u63a5\u53e3\u8bf4\u660e");
             }
          } else if (!KyivBridge.preOpenCheck(this.getFlutterUrl(), this.openParams.getIdentifier())) {
-            if (this.getActivity() != null) {
-               Logger.logDebug("KFLBBaseFragment", "[apm] onCreateView preOpenCheckLibrary false getActivity not null");
-               this.getActivity().finish();
-            } else {
-               Logger.logDebug("KFLBBaseFragment", "[apm] onCreateView preOpenCheckLibrary false getActivity null");
-            }
+            this.finishHostActivity("preOpenCheckLibrary false");
 
             return null;
          } else {
